The nine access lists of a mini app are spelled out by hand twice, once when the parcel is written and once when it is read, and the two sequences must agree line for line. If one side is ever reordered, the allowed APIs or routes land in the wrong list without any error. Keep that order in a single place that both directions follow. Also let callers reach any of the lists by its category, so code that treats them alike need not name all nine. The parcel layout, null lists and existing getters and setters must stay as they are.

The parcel constructor assigns nine fields in a row, each from createStringArrayList, and writeToParcel calls writeStringList nine times, once per field. The two runs match today: request, upload, download, socket, UDP, web-view, APIs, static resources, routes. Nothing but care keeps them matched, and the comment on the constructor says so itself, warning that a field moved on one side shifts every later list into the wrong field.

The cause is that a parcel carries no names. Every one of the nine entries is a list of strings, so the reader has no way to notice that it picked up the wrong one. The types line up, no exception is raised, and the object that comes out looks healthy. A rule that lives only in a comment and fails this quietly deserves to be expressed in code.

There is a second awkwardness with the same root. The class has no notion of "all the lists", so any code that wants to treat them alike has to name each one. The resource check in the IDE part of the program does exactly this, setting all nine properties on a new AuthControl in nine separate statements. I leave that code alone, but a way to ask for a list by category makes such a walk possible.

So I introduce a nested enum, ListKind, with one constant per list, declared in the order the parcel uses now. Two methods, getList and setList, map a constant to its field. The constructor and writeToParcel each become a loop over ListKind.values(), and the constant order is the only statement of the parcel order.

Take an object whose authApiList is ["login"], whose routerList is ["home"] and whose other seven lists are null. The present writer puts down six null lists, then ["login"], then a null for static resources, then ["home"]. The loop visits REQUEST_DOMAIN through WEBVIEW_DOMAIN, which are those six, then AUTH_API, STATIC_RESOURCE and ROUTER, so it makes the same nine writeStringList calls with the same arguments. Reading gives the API list ["login"], the static resource list null and the route list ["home"] in both forms.

Now suppose somebody swaps the last two lists, but only in the present writer. The eighth slot then holds ["home"] and the ninth holds null, and the constructor puts ["home"] into staticResourceNameList and null into routerList. Under the new shape that half-swap cannot be written in the loops, because neither names a list. Swapping STATIC_RESOURCE and ROUTER in the enum moves both directions together, and the same object still comes back with its routes in routerList.

The obvious alternative is to store the lists in an array or an EnumMap keyed by category and drop the nine fields. That would shorten the two lookup methods, but I don't want it. The class is marked @Keep and the fields have descriptive names, so it is probably filled from JSON by field name somewhere, and replacing the fields could break that silently. Keeping them as they are costs two switches and risks nothing there.

Another option is to give each enum constant its own pair of method bodies, so that reading and setting a field sit side by side. It is a tidy idea, yet with nine constants it produces a long stretch of near-identical overrides. Two switches are easier to scan, and each case pairs a constant with a field of almost the same name, so a wrong pairing stands out in a way that a wrong position in a sequence does not.

The switches do bring back one thing to forget: a tenth constant without its cases. I give both a default branch that throws IllegalArgumentException with the kind in the message. A forgotten case in getList therefore fails on the first write of any AuthControl, and one in setList fails on the first read. That is far better than data sliding along by one slot. The comment above the fields also gains a line saying that a new list needs a constant and a case in both methods.

The constructor now calls an instance method, and the class is not final. If a subclass could override setList, its version would run before the subclass had set up its own fields. I make both methods final, which closes that off and also guarantees that parcelling always touches this class's own fields, as the direct field access does at present.

Null handling needs to survive unchanged, since an unset list is deliberately distinct from an empty one. The comment in writeToParcel explains that a null list goes out as a marker and comes back as null. getList returns the field as it stands and setList stores whatever it is given, including null, so neither adds a conversion. The methods also hand over the list itself without copying, like the named accessors, and their comments say so. A null kind is a programming error and the switch throws NullPointerException on it, which I document instead of handling specially.

For existing callers nothing moves. The interceptors read the request, download, upload, API and route lists through the named getters, and those methods stay with their signatures and bodies. The new methods take a parameter, or two in the case of setList, so they do not look like a bean property either, and a library that discovers properties through accessors should pass them by.

The order of the constants now carries meaning, and that is unusual enough to need saying where the constants are declared. Someone sorting them alphabetically would still get correct round trips within one build, but would change the layout of the parcel. Parcels are meant for handing objects between components and not for storage, so that is probably harmless, though there is no reason to invite it. I also reword the top-of-file description, which speaks of going field by field, so that it points to the enum.

Tests should pin down three things. A round trip with nine different one-element lists must return each through its own named getter, which catches a crossed case in either switch. A round trip with some lists null and one empty must keep the two states apart. Finally, reading nine lists straight from a written parcel with createStringArrayList and comparing them with the established sequence fixes the layout itself, because a round trip alone would not notice a reordered enum.

@@ -2,8 +2,9 @@
  * Holds the access lists of one mini app and moves them between components as a Parcelable. There
  * are nine string lists: request, upload, download, socket, UDP and web-view domains, allowed
  * APIs, static resources and routes. Getters and setters hand the list objects over as they are,
- * without copying. Writing and reading the parcel go field by field in one fixed order, and a list
- * that is null when written comes back null.
+ * without copying. Each list can also be reached by its ListKind. Writing and reading the parcel
+ * both walk the ListKind constants in their declared order, and a list that is null when written
+ * comes back null.
  */
 package com.zenlanex.smart.gzlminiapp.core.bean;
 
@@ -21,8 +22,25 @@
 @Keep
 public class AuthControl implements Parcelable {
     /**
+     * Names each of the nine lists once. The order of the constants is the order of the lists in
+     * the parcel, for writing and reading alike, so it is not to be rearranged for looks.
+     */
+    public enum ListKind {
+        REQUEST_DOMAIN,
+        UPLOAD_FILE_DOMAIN,
+        DOWNLOAD_FILE_DOMAIN,
+        SOCKET_DOMAIN,
+        UDP_DOMAIN,
+        WEBVIEW_DOMAIN,
+        AUTH_API,
+        STATIC_RESOURCE,
+        ROUTER
+    }
+
+    /**
      * Each list stays null until it is set or read from a parcel; null is kept apart from an empty
-     * list.
+     * list. A list added here also needs a ListKind constant and a case in both getList and
+     * setList; without them it does not travel in the parcel.
      */
     private List<String> legalRequestDomainNameList;
     private List<String> legalUploadFileDomainNameList;
@@ -41,19 +59,12 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes; a field moved on one side shifts every later
-     * list into the wrong field.
+     * Reads the lists in ListKind order, the same order writeToParcel follows.
      */
     protected AuthControl(Parcel in) {
-        legalRequestDomainNameList = in.createStringArrayList();
-        legalUploadFileDomainNameList = in.createStringArrayList();
-        legalDownloadFileDomainNameList = in.createStringArrayList();
-        legalSocketDomainNameList = in.createStringArrayList();
-        legalUdpDomainNameList = in.createStringArrayList();
-        legalWebviewDomainNameList = in.createStringArrayList();
-        authApiList = in.createStringArrayList();
-        staticResourceNameList = in.createStringArrayList();
-        routerList = in.createStringArrayList();
+        for (ListKind kind : ListKind.values()) {
+            setList(kind, in.createStringArrayList());
+        }
     }
 
     /**
@@ -135,21 +146,82 @@
 
     public void setRouterList(List<String> routerList) {
         this.routerList = routerList;
+    }
+
+    /**
+     * Returns the list of the given kind, the same object its named getter returns; null if that
+     * list is unset. A null kind throws NullPointerException.
+     */
+    public final List<String> getList(ListKind kind) {
+        switch (kind) {
+            case REQUEST_DOMAIN:
+                return legalRequestDomainNameList;
+            case UPLOAD_FILE_DOMAIN:
+                return legalUploadFileDomainNameList;
+            case DOWNLOAD_FILE_DOMAIN:
+                return legalDownloadFileDomainNameList;
+            case SOCKET_DOMAIN:
+                return legalSocketDomainNameList;
+            case UDP_DOMAIN:
+                return legalUdpDomainNameList;
+            case WEBVIEW_DOMAIN:
+                return legalWebviewDomainNameList;
+            case AUTH_API:
+                return authApiList;
+            case STATIC_RESOURCE:
+                return staticResourceNameList;
+            case ROUTER:
+                return routerList;
+            default:
+                throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the list of the given kind by reference, as its named setter does; null unsets it. A
+     * null kind throws NullPointerException. Final because the parcel constructor calls it.
+     */
+    public final void setList(ListKind kind, List<String> list) {
+        switch (kind) {
+            case REQUEST_DOMAIN:
+                legalRequestDomainNameList = list;
+                break;
+            case UPLOAD_FILE_DOMAIN:
+                legalUploadFileDomainNameList = list;
+                break;
+            case DOWNLOAD_FILE_DOMAIN:
+                legalDownloadFileDomainNameList = list;
+                break;
+            case SOCKET_DOMAIN:
+                legalSocketDomainNameList = list;
+                break;
+            case UDP_DOMAIN:
+                legalUdpDomainNameList = list;
+                break;
+            case WEBVIEW_DOMAIN:
+                legalWebviewDomainNameList = list;
+                break;
+            case AUTH_API:
+                authApiList = list;
+                break;
+            case STATIC_RESOURCE:
+                staticResourceNameList = list;
+                break;
+            case ROUTER:
+                routerList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null list is written as a marker that createStringArrayList turns back into null, so
         // an unset list stays unset after the trip.
-        dest.writeStringList(legalRequestDomainNameList);
-        dest.writeStringList(legalUploadFileDomainNameList);
-        dest.writeStringList(legalDownloadFileDomainNameList);
-        dest.writeStringList(legalSocketDomainNameList);
-        dest.writeStringList(legalUdpDomainNameList);
-        dest.writeStringList(legalWebviewDomainNameList);
-        dest.writeStringList(authApiList);
-        dest.writeStringList(staticResourceNameList);
-        dest.writeStringList(routerList);
+        for (ListKind kind : ListKind.values()) {
+            dest.writeStringList(getList(kind));
+        }
     }
 
     @Override
